When the device's default ringtone, notification or alarm sound is set to silent, the title lookup for the matching default URI cannot say so. It shows an unclear title or none at all. It should show the default label with the "none" text.

For each of the three default URIs, resolveDefaultTitle asks RingtoneManager.getActualDefaultRingtoneUri for the sound the default points at. It passes that URI straight to RingtoneManager.getRingtone. A default that the user has set to silent has no actual URI, so the lookup returns null. What getRingtone does with a null URI is probably not something to rely on. If it gives no Ringtone, resolveDefaultTitle returns null and getTitleOrNone falls back to a direct lookup of the default URI itself. That most likely yields the framework's generic title for "default sound", which does not show that the default is silent. If it gives a Ringtone, the title inside the parentheses is whatever the framework makes of a missing URI.

The fix is to check for a null actual URI before the Ringtone lookup in each of the three branches. In that case the branch returns the default_mode label with the none string in parentheses. The three branches already build the same "label (title)" string by hand. Adding a fourth, fifth and sixth copy would be clumsy, so I move that formatting into one small private helper. Both the silent case and the normal case use it, and the output text for the normal case stays exactly as it is. I keep the three explicit branches rather than folding them into a type lookup table, because they carry the URI-to-type mapping plainly.

Take the notification default with the user's notification sound set to silent. Today the result depends on how getRingtone treats null: either a null return followed by a direct lookup, or a label around an unreliable title. Afterwards it is the default_mode string followed by the none string in parentheses. For a default with a real sound, the result is unchanged: the label with that sound's title. When a sound cannot be loaded, the result is still null. A null argument still falls into the catch and gives the unknown string. Non-default URIs still give null.

Callers that use resolveDefaultTitle directly for the default ringtone URI now receive the labelled silent text in this case rather than possibly null. That is the intended difference. The doc comment needs to mention the silent case. A test should set a default type's actual URI to null and confirm the labelled none title for each of the three default URIs.

@@ -43,28 +43,38 @@
 
     /**
      * Returns a labelled title only for the three default URIs; other URIs, or a default whose
-     * sound cannot be loaded, give null so callers fall back to a direct lookup. Any exception,
-     * including one from a null uri, yields the unknown string instead.
+     * sound cannot be loaded, give null so callers fall back to a direct lookup. A default that is
+     * set to silent is labelled with the none string. Any exception, including one from a null
+     * uri, yields the unknown string instead.
      */
     public String resolveDefaultTitle(Uri uri) {
         try {
             if (uri.equals(Settings.System.DEFAULT_RINGTONE_URI)) {
                 Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+                if (ringtoneUri == null) {
+                    return formatDefaultTitle(context.getString(R.string.none));
+                }
                 Ringtone r = RingtoneManager.getRingtone(context, ringtoneUri);
                 if (r != null) {
-                    return context.getString(R.string.default_mode) + " (" + r.getTitle(context) + ")";
+                    return formatDefaultTitle(r.getTitle(context));
                 }
             } else if (uri.equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
                 Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+                if (ringtoneUri == null) {
+                    return formatDefaultTitle(context.getString(R.string.none));
+                }
                 Ringtone r = RingtoneManager.getRingtone(context, ringtoneUri);
                 if (r != null) {
-                    return context.getString(R.string.default_mode) + " (" + r.getTitle(context) + ")";
+                    return formatDefaultTitle(r.getTitle(context));
                 }
             } else if (uri.equals(Settings.System.DEFAULT_ALARM_ALERT_URI)) {
                 Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+                if (ringtoneUri == null) {
+                    return formatDefaultTitle(context.getString(R.string.none));
+                }
                 Ringtone r = RingtoneManager.getRingtone(context, ringtoneUri);
                 if (r != null) {
-                    return context.getString(R.string.default_mode) + " (" + r.getTitle(context) + ")";
+                    return formatDefaultTitle(r.getTitle(context));
                 }
             }
             return null;
@@ -117,6 +127,10 @@
         return null;
     }
 
+    private String formatDefaultTitle(String soundTitle) {
+        return context.getString(R.string.default_mode) + " (" + soundTitle + ")";
+    }
+
     // endregion
 
     // region Helper
